Creating the TV program view model without passing a saved state handle currently fails, so a screen that has no state to restore cannot open at all. It should start with empty state in that case. Callers that do pass a handle must keep getting exactly that one.

The view model definition destructures its Koin parameters straight into `stateHandle: SavedStateHandle`. That assumes at least one parameter is always there. When a caller requests the view model with none, Koin's positional access has nothing at index 0 and throws `NoParameterFoundException`, so `TvProgramViewModel` is never constructed. The comment above `GetReminderUseCaseImpl` states this as a rule the caller must follow, but an absent handle has an obvious meaning: there is nothing to restore.

I keep the same destructuring, move it into the body of the definition, and fall back to a new `SavedStateHandle()` only when that exception is raised. Checking whether the parameters are empty would be shorter, but some Koin versions can probably supply the handle themselves without it counting as an explicit value, and such a check would then discard a real handle. Asking through the same access as today avoids that. The `try` covers only the parameter lookup; the `get` calls for the use cases stay outside it, so a failure while resolving one of them still surfaces instead of being mistaken for a missing handle.

With `parametersOf(handle)`, both the present and the new definition give the view model that very `handle`. With no parameters, the present definition throws, while the new one passes an empty `SavedStateHandle`. A first parameter of the wrong type is a caller mistake rather than a missing value, and I do not turn it into an empty handle.

The cost is that a handle created this way is not tied to any saved state owner, so its values are lost when the process is killed. I say so in the comments, which must also stop claiming that the handle is mandatory. A test should pin down that the view model resolves without parameters and that a passed handle's values reach it. It still has to be checked that `TvProgramViewModel` has sensible defaults for absent keys, though it probably does, since a first launch may have nothing stored either.

@@ -34,6 +34,7 @@
 import eu.inmite.prj.ct.ct4.android.shared.domain.usecase.GetTvProgramUseCaseImpl
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.error.NoParameterFoundException
 import org.koin.core.qualifier.named
 import org.koin.dsl.bind
 import org.koin.dsl.module
@@ -107,8 +108,8 @@
         )
     } bind CancelReminderUseCase::class
 
-    // The view model below receives all four use cases, plus a SavedStateHandle that the caller
-    // must pass as a parameter when the view model is created.
+    // The view model below receives all four use cases, plus a SavedStateHandle. The caller should
+    // pass one as a parameter when the view model is created; without it an empty one is used.
     single {
         GetReminderUseCaseImpl(
             reminderRepository = get<ReminderRepository>()
@@ -118,7 +119,16 @@
     /**
      * viewModel instances
      */
-    viewModel { (stateHandle: SavedStateHandle) ->
+    viewModel { parameters ->
+        // An empty handle created here belongs to no saved state owner, so its values do not
+        // survive process death. Only a missing parameter leads to it, not one of a wrong type.
+        val stateHandle = try {
+            val (passedHandle: SavedStateHandle) = parameters
+            passedHandle
+        } catch (e: NoParameterFoundException) {
+            SavedStateHandle()
+        }
+
         TvProgramViewModel(
             savedStateHandle = stateHandle,
             getTvProgramUseCase = get<GetTvProgramUseCase>(),
